Tapping the like button twice quickly, before the server has answered the first tap, sends two identical like requests. If both succeed, the like count goes up by two and the icon still shows a single like. Tapping save twice quickly likewise starts two downloads of the same video and adds two saves. Each tap on like or save should be answered before the next one counts, so that one visible toggle changes the counter by exactly one. Taps should be accepted again once the server answers, whether the request succeeded or failed.

The like button decides which request to send by reading mShareMaterialBean.getCollect(). That value changes only in parseMaterialLikeResult, which runs from onSucceed after the server answers "200". This is deliberate: the local state follows the server and is never updated optimistically. The cost is a window between the tap and the answer in which getCollect() still shows the old state, and nothing stops a second tap inside that window.

Take an example. The material starts with likeCount 5 and collect 0, and the user taps the heart twice in quick succession. Both taps see collect 0, both set mActionType to 0, and both call getMaterialLikeRequest with actionType 0. If the server accepts both, onSucceed runs parseMaterialLikeResult twice. Each call sets collect to 1 and adds one to likeCount, so the label ends at 7 with the liked icon, although the user made one like. If the taps are spread so that the second lands after the first answer, things work: the second tap sees collect 1 and sends an unlike, which is the intended toggle. The problem is only the overlap.

The save button has the same weakness, and it costs more. Every tap builds a new DownloadVideoUtils and calls doDownloadRequest when the URL is present. The code then always calls getMaterialSaveRequest, and each "200" answer adds one to saveCount in parseMaterialSaveResult. Two quick taps on the download label therefore start two downloads of the same file and move the counter from, say, 3 to 5.

What I want is one outstanding request per action. While a like request is waiting, further taps on tv_like do nothing. While a save request is waiting, further taps on tv_download do nothing, and that includes starting a second download. As soon as onSucceed or onFailed arrives for the matching what value, the button works again. With that, the example above ends at likeCount 6 and collect 1. The second tap is simply dropped, and a later tap sends an unlike as it should.

I keep two booleans next to mActionType, one for like and one for save. A single shared flag would block saving while a like is in flight, and the two actions have nothing to do with each other. The flags are set where the request is actually issued, in getMaterialLikeRequest and getMaterialSaveRequest, just before doHttpRequest. That way the flag marks "a request with this what is on the wire" and does not depend on which caller sent it. The checks sit at the top of the tv_like and tv_download cases in onClick and break out of the switch early. For save, the check has to come before the download starts, because the duplicate download is the expensive part.

Clearing happens in onSucceed and onFailed, in the branch for what 1 or what 2. It comes before the status check, so a non-"200" answer also releases the button. In that case the server's message is shown as a toast today and the counters stay as they are. The user should be able to try again after seeing that message. In onFailed the same applies: the exception is logged and the counters keep their values, and now the button works again, so a network error does not lock the like or save button for the rest of the screen's life. I update the comment there, which said failures are only logged, so that it also mentions the release.

I considered disabling the views with setEnabled(false) instead of using flags. The popup's buttons share the same onClick, though. tv_like and tv_download also carry compound drawables whose look would probably change when disabled, and the heart would flicker on every tap. A plain flag keeps the visuals exactly as they are and only filters taps. I also considered changing collect optimistically at tap time and reverting on failure. That would reverse the server-confirms-first design the file states in its comments, and it would still let a second tap send a request for a state the server has not confirmed. Dropping the tap is the smallest behaviour that keeps the counters honest.

Whether a pending flag can get stuck depends on doHttpRequest in BaseActivity calling back exactly once with onSucceed or onFailed for each request. That is probably so, since both callbacks are already written as the two outcomes of the same what values, but it still has to be checked. If the request were cancelled when the activity goes away, the flag would stay set. That does no harm, because the activity is finishing and the flag dies with it.

One limit remains. The save flag covers the save request, not the download, which DownloadVideoUtils runs on its own. If the save request answers before the file has finished downloading, a new tap can start a second download of the same URL. The file gives me no callback from the download, so I leave that alone. The common case of two taps within the same second is covered either way, because the save request is sent on the same tap as the download.

Nothing a caller relies on changes. Navigation still starts the activity with the same extra, and the request URLs and parameters stay exactly as they are. The server sees the same materialId and actionType values and the same what codes. The only visible difference is that overlapping taps are ignored silently. I chose not to show a toast for the ignored tap, because it would add a new user-facing string for a situation that lasts a fraction of a second.

A test should pin down the overlap in both directions. Two onClick calls on tv_like before any callback must produce exactly one request. After an onSucceed with status "200", likeCount must have moved by one and collect must have flipped. After an onFailed with what 2, or an onSucceed with another status, a further tap must send a request again. The same three checks apply to tv_download with what 1, plus a check that only one DownloadVideoUtils download starts while the save is pending.

@@ -61,6 +61,16 @@
      * whether to add or remove a like once the server confirms.
      */
     private int mActionType;  // 0：收藏  1：取消收藏
+    /**
+     * True while a like request is waiting for onSucceed or onFailed. Taps on tv_like are ignored
+     * meanwhile, so mActionType cannot be overwritten and one toggle moves the count only once.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * True while a save request is waiting for onSucceed or onFailed. Taps on tv_download are
+     * ignored meanwhile, so neither a second download nor a second save is started.
+     */
+    private boolean mSaveRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,11 @@
                 finish();
                 break;
             case R.id.tv_like:
+                // A tap while the previous like request is still waiting is ignored, because
+                // getCollect() has not changed yet and the same request would be sent again.
+                if (mLikeRequestPending) {
+                    break;
+                }
                 // The request asks for the opposite of the current state. The state and count
                 // change only in parseMaterialLikeResult, after the server accepts.
                 if (mShareMaterialBean.getCollect() == 0) {   // 收藏
@@ -196,6 +211,11 @@
                 }
                 break;
             case R.id.tv_download:
+                // A tap while the previous save request is still waiting is ignored, so the video
+                // is not downloaded twice and the save count does not move twice.
+                if (mSaveRequestPending) {
+                    break;
+                }
                 // The download runs only when the URL is present, but the save request below is
                 // sent either way.
                 if (mShareMaterialBean.getVideoUrl() != null && mShareMaterialBean.getVideoUrl().length() != 0) {
@@ -229,6 +249,7 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getSaveMaterialUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("materialId", materialId);
         // what 1 routes the response to the save branch of onSucceed and onFailed.
+        mSaveRequestPending = true;
         doHttpRequest(1, request, false, false);
     }
 
@@ -245,6 +266,7 @@
         request.add("materialId", materialId);
         request.add("actionType", actionType);  // 0.收藏  1.取消收藏
         // what 2 routes the response to the like branch of onSucceed and onFailed.
+        mLikeRequestPending = true;
         doHttpRequest(2, request, false, false);
     }
 
@@ -266,6 +288,8 @@
     @Override
     public void onSucceed(int what, Response response, BaseEntity responses) {
         if (what == 1) {    // 保存素材
+            // Any answer ends the pending save, so the button works again even on an error status.
+            mSaveRequestPending = false;
             // status is compared as the string "200". Any other status shows the server's message
             // and leaves the counters as they are.
             if ("200".equals(responses.status)) {
@@ -274,6 +298,7 @@
                 ToastUtils.showShortToast(responses.message);
             }
         } else if (what == 2) {    // 素材收藏
+            mLikeRequestPending = false;
             if ("200".equals(responses.status)) {
                 parseMaterialLikeResult();
             } else {
@@ -285,9 +310,12 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 1) {    // 保存素材
-            // Failures are only logged, so the counters and icons keep their earlier values.
+            // Failures are logged and the counters and icons keep their earlier values. The
+            // pending flag is cleared so the user can try again.
+            mSaveRequestPending = false;
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {    // 素材收藏
+            mLikeRequestPending = false;
             Logger.e(response.getException(), "onFailed");
         }
     }
